The photo viewer can be opened at a chosen image through the "num" extra, but it never reports anything back. Whether the user closes it with the back key or with a click, the caller always gets a cancelled result with no data. So a list or grid that opened it cannot scroll to, or highlight, the image the user last looked at. The viewer should report the index of the image on screen under the same "num" key, plus its URL under "viewed_url", and it should do so only when an image was actually shown. Callers that ignore results must see no difference.

At present the viewer has two ways to close. onClick calls PhotoActivity.this.finish() and then setActivityOutAnim(). onKeyDown does the same on the down event of KEYCODE_BACK. Neither calls setResult, so the platform hands the caller RESULT_CANCELED with a null data intent. That happens even though the user may have paged far from the image the viewer opened on. The information is there while the activity is alive: the pager knows its current item and urlList holds the URL behind it. It is simply thrown away on finish.

The callers are the base activity and the base fragment, which both build an intent with setClass and this class. They pass the start index under "num". The natural counterpart is to hand the final index back under the same key. A caller that wants to follow the user then reads one key in both directions. That is why the key gets a name in the class, EXTRA_POSITION, which holds the existing "num" value. initView's getIntExtra uses that name too, so the two directions cannot drift apart. The value stays "num", so every intent built today still works.

To find the index, I could track it in the empty onPageSelected callback. I would rather read viewPager.getCurrentItem() at the moment of closing. The pager clamps the index it is given, and the comment next to setCurrentItem already points this out: num 7 with 3 URLs opens the third image. A field filled from the raw extra would hold 7. A field filled only from onPageSelected would depend on whether that callback fires during the first layout. The pager also restores its own page after the activity is re-created, probably through its saved view state since it has an id. A field would have to be saved and restored by hand to stay in step with that. getCurrentItem has none of these problems, so the listener stays as it is.

Both exit paths should behave the same, so the closing steps go into one private helper, closeViewer. onClick and the back branch of onKeyDown both call it. It reads the current item, builds the result, calls setResult, and only then calls finish and setActivityOutAnim, in the same order as today. setResult has to come before finish, because a result set after finish may never reach the caller.

The result holds the index under EXTRA_POSITION and the URL under a second key, EXTRA_VIEWED_URL, whose value is "viewed_url". The URL helps a caller whose own list may have changed since it launched the viewer: it can match by URL instead of trusting an index. Both keys are public constants, because callers have to use them by name.

The empty list needs a decision. getCount returns urlList.size(), so an empty "pic" list gives a blank pager whose current item is 0. Returning RESULT_OK with index 0 would claim that the user saw a first image that does not exist. closeViewer therefore checks that the position is below urlList.size(). When it is not, it sets RESULT_CANCELED with no data, which is exactly what callers get today. The position can never be negative, so the upper bound is the only check. urlList is always assigned by the time the activity can be closed, because onCreate calls initView straight after finding the pager.

Reading the result means checking the result code, handling a null intent and supplying a default. Every caller would repeat that, so I add two static readers. getViewedPosition takes the result code, the data and a fallback. It returns the fallback unless the code is RESULT_OK and the data is present. getViewedUrl does the same and returns null in that case. Both use the Activity constant RESULT_OK, which is public and static, so it works from a static method. Neither touches instance state.

Take the example from the existing comment: three URLs and num 7. The pager opens the third image. Today, pressing back delivers RESULT_CANCELED and no data. Afterwards it delivers RESULT_OK with num 2 and the third URL under viewed_url. Now take an empty list with num 0. Today and afterwards alike, the caller gets RESULT_CANCELED and no data. A user who opens at num 0 with five URLs, swipes twice and taps the image gets RESULT_OK with num 2 and the third URL.

Callers that start the viewer with plain startActivity see no difference, because a result only matters to startActivityForResult. The only visible change is for a caller that already uses startActivityForResult and treats any result as cancelled. It will now see RESULT_OK whenever an image was on screen, and the task states that difference. onKeyDown still returns false for every key and still reacts only to the down event of the back key. Its comment gains a note that the page on screen is handed back. The file's header comment gets a sentence about the result, because it describes what the close paths do.

A repeated back key event could call closeViewer twice before the activity is gone. Each call would set the same result and call finish again, which is harmless. The exit animation would probably be applied twice, just as it can be today, so that stays as it was.

The existing test sends an ACTION_DOWN back event to the activity. It still only closes the activity, now through closeViewer. closeViewer reads viewPager, which is probably in place because the test drives the activity through onCreate, but that still has to be checked.

A test should pin down four things, probably through the shadowed result of the activity. First, after a back press with three URLs and num 1, the result code is RESULT_OK, num is 1 and viewed_url is the second URL. Second, num 7 with three URLs reports 2. Third, an empty list reports RESULT_CANCELED with a null intent. Fourth, onClick yields the same result as the back key. The static readers need small tests of their own: the fallback for RESULT_CANCELED, the fallback for a null intent, and the stored value for a proper result.

@@ -3,7 +3,9 @@
  * from "num", then copies the URLs into urlList. It pages through them with a state-saving
  * fragment adapter that builds one PictureSlideFragment per URL. onCreate must find the pager
  * before initView wires the adapter and jumps to the start page. The back key and onClick both
- * finish the activity and apply the exit animation.
+ * finish the activity and apply the exit animation. Before finishing they hand the page on screen
+ * back to the caller: its index under "num" and its URL under "viewed_url", with RESULT_OK. When
+ * the list is empty and no page was shown, the result stays RESULT_CANCELED without data.
  */
 package com.prilario.sys.view.activity.photo;
 
@@ -31,6 +33,15 @@
     private PhotoViewPager viewPager;
     private ArrayList<String> urlList;
 
+    /**
+     * Index of the image: read from the starting intent and written back into the result, so a
+     * caller uses the same key in both directions.
+     */
+    public static final String EXTRA_POSITION = "num";
+
+    /** URL of the image that was on screen when the viewer closed, written into the result. */
+    public static final String EXTRA_VIEWED_URL = "viewed_url";
+
     @Override
     protected void injectComponent(AppComponent appComponent) {
 
@@ -47,7 +58,7 @@
         // after.
         List<String> t = (List<String>) intent.getSerializableExtra("pic");
         // Defaults to the first image when no index is passed.
-        int position=intent.getIntExtra("num",0);
+        int position=intent.getIntExtra(EXTRA_POSITION,0);
         String[] strings=new String[t.size()];
         for (int i=0;i<t.size();i++){
             strings[i]=t.get(i);
@@ -79,8 +90,49 @@
 
     @Override
     public void onClick(View v) {
+        closeViewer();
+    }
+
+    /**
+     * Hands the page on screen back to the caller and closes with the exit animation. The pager
+     * is asked for its current item because it clamps the start index and restores its own page
+     * after re-creation. The result is set before finish so that it reaches the caller.
+     */
+    private void closeViewer() {
+        int position = viewPager.getCurrentItem();
+        if (position < urlList.size()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POSITION, position);
+            data.putExtra(EXTRA_VIEWED_URL, urlList.get(position));
+            setResult(RESULT_OK, data);
+        } else {
+            // No page was shown (empty list), so there is nothing to report.
+            setResult(RESULT_CANCELED);
+        }
         PhotoActivity.this.finish();
         setActivityOutAnim();
+    }
+
+    /**
+     * Reads the index of the image that was on screen when the viewer closed, or fallback when
+     * the viewer reported nothing.
+     */
+    public static int getViewedPosition(int resultCode, Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_POSITION, fallback);
+    }
+
+    /**
+     * Reads the URL of the image that was on screen when the viewer closed, or null when the
+     * viewer reported nothing.
+     */
+    public static String getViewedUrl(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_VIEWED_URL);
     }
 
     /**
@@ -117,11 +169,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false for every key, so no key is reported as handled here. Only a back press,
-        // on its down event, closes the viewer.
+        // on its down event, closes the viewer and hands the page on screen back to the caller.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            PhotoActivity.this.finish();
-            setActivityOutAnim();
+            closeViewer();
         }
         return false;
     }
